The print-kind panel always offers both kamok and sikak, so a screen where the sikak list does not apply cannot withdraw that choice. Let the owning screen switch sikak off and on, never leaving an unavailable kind selected. Both kinds stay available by default.

The panel gives the user two radio buttons, and the chosen value is copied into a request from the group's child components. The only public operation here that alters the choice is clear, which selects kamok. It resets the selection but does nothing about availability: if sikak is selected and clear runs, kamok becomes selected and the user can click sikak again straight away. Nothing in the panel says that sikak is currently not on offer.

I want a single public method on the panel that takes a boolean. Disabling the sikak button alone is not enough, because a disabled radio button keeps its selected state and its value would probably still reach the request. So switching it off first selects kamok, the same fallback clear already uses, and then disables the button. I prefer greying the button out to hiding it, since hiding would leave a hole in a fixed layout. I also prefer a separate method to giving clear an argument, because clear answers a different question and its present callers should not have to change.

With sikak selected, passing false leaves kamok selected and sikak disabled. With kamok selected, passing false changes only the enabled state. Passing true enables sikak and leaves the current selection alone, so an earlier sikak choice is not brought back; guessing at that would surprise the user. A later clear still selects kamok and does not re-enable sikak, which is right because availability belongs to the screen, not to the input. CrclCrcpPanel builds this panel with the no-argument constructor and never has to call the new method, so both kinds stay on offer there.

Selecting kamok has to deselect sikak, which clear already depends on and the group panel probably takes care of. A test should pin that down by selecting sikak, switching it off and checking both buttons, then mapping a request and expecting the kamok value. It should also check that clear keeps a disabled sikak disabled. The class description at the top should mention the new behaviour.

@@ -5,6 +5,8 @@
  * through lazy getters. mappingToRequest hands only the group's child components to
  * SwingUtil.mappingComponentsToRequest so the chosen value can be copied into a request. clear
  * puts the kamok button back in its selected state, which is also the state it starts in.
+ * setSikakEnabled turns the sikak button on or off; turning it off also moves the choice to kamok,
+ * and clear leaves the on or off state as it is.
  */
 package com.belnonex.campus.system.kyomu.crcl.crcp.ui.swing;
 
@@ -149,4 +151,19 @@
 	public void clear() {
 		getKamokRadioButton().setSelected(true);
 	}
+
+	/**
+	 * 資格の選択可否を設定します<br>
+	 * 選択不可にした場合は科目が選択されます。
+	 * 
+	 * @param enabled 資格を選択可能にする場合はtrue
+	 */
+	public void setSikakEnabled(boolean enabled) {
+		// A disabled button keeps its selection, so the choice has to move to kamok first.
+		if (!enabled) {
+			getKamokRadioButton().setSelected(true);
+		}
+		// Turning sikak back on leaves the current choice alone.
+		getSikakRadioButton().setEnabled(enabled);
+	}
 }
